When a text-output record's text is edited before saving, the record is written with a new character count but the old spacing array. The two no longer agree, so the saved record is malformed. Only a spacing array matching the written text should be saved.

Right now `writeRecord` takes the count it writes from `rec.getText().length()`, so edited text stays consistent with its count. The spacing array is a different story. It is written whenever `rec.getDx()` is non-null, and its length was fixed at read time by the original `getCharCount()`. If the text is shortened or lengthened between reading and writing, the record ends up saying N characters but carrying M spacing entries. A reader, ours included, expects exactly one short per character after the text. Take "Hello" with five dx entries edited to "Hi". The record gets count 2, two text bytes and then ten bytes of spacing, where a consistent record would carry four. If the text is edited to "Hello world", the count is 11 but only ten bytes of spacing follow, where twenty-two are expected. A reader that trusts the count runs past the data.

I could pad or truncate the array to the new length. Truncating is reasonable, but padding would have to invent spacing values for new characters. Zeros would stack glyphs on top of each other, and repeating the last value is a guess. The spacing array is optional in this record, and the read side already tolerates its absence, because `fitsBounds` simply skips it. So the honest fix is to write it only when its length equals the text length that is written as the count. Otherwise the record is saved without it and the renderer falls back to default spacing.

I put the check in a small private helper next to `hasBoundsFlag`, so `writeRecord` stays readable. The helper tests for null itself, so the existing null check folds into it. Unedited records are unaffected: the text length equals the stored count and the array read had that many entries, so output is byte-for-byte the same. The comment about the count being taken from the text also needs to cover the spacing array now. The helper assumes `getDx()` yields the short array handed to `setDx` from `readShorts`, which is probably the case.

A test should read a record with a spacing array, change the text to a different length, and write it. The output must contain no spacing array, and reading it back must give a null array. A second test should confirm that an unedited record round-trips with its spacing intact.

@@ -65,7 +65,7 @@
 
         writer.writePointYX(rec.getReference());
         // The count written is the current text length, not the stored charCount, so edited text
-        // stays consistent with its count.
+        // stays consistent with its count. The spacing array must match that count too.
         writer.writeShort((short) rec.getText().length());
         writer.writeUnsignedShort(rec.getOptions());
 
@@ -79,10 +79,21 @@
         }
 
         writer.writePaddedString(rec.getText(), rec.getPadByte());
-        if (rec.getDx() != null)
+        if (hasMatchingDx(rec))
         {
             writer.writeShorts(rec.getDx());
         }
+    }
+
+    /**
+     * The spacing array holds one short per character, so it is only written when its length
+     * equals the text length written as the count. An array left over from text that has since
+     * been edited is dropped, since the array is optional and a mismatched one makes the record
+     * unreadable.
+     */
+    private static boolean hasMatchingDx(final RecordType2610 rec)
+    {
+        return rec.getDx() != null && rec.getDx().length == rec.getText().length();
     }
 
     private static boolean hasBoundsFlag(final RecordType2610 rec)
